The named-entity tests repeat the same XML splice that adds an extractor option to the chosun collection setting. The query-time test also spells out the same long getCategory call four times. The checks are hard to read, and a new option case would mean copying the boilerplate again.

Two of the tests change the sample server the same way. Each builds the path setting/chosun/collectionSetting.xml, reads it with ProgramRun.read, and replaces "<extractor>KOREAN</extractor>" with the same tag followed by one extra element. Only the element name differs, extractorOption in one test and externalOption in the other, while the value is PLO_3 in both. The query-time test then calls getCategory("CATEGORY".toCharArray(), text, 0, 0, 2, false, false)[0].prob four times, once for each manager and text. The constant arguments bury the one thing that varies: which manager reads which text.

I want two private static helpers. One splices an element with a given name and value after the KOREAN extractor of a server directory's chosun setting. The other returns the top category's prob for a manager and a text. Another option is a single helper that rewrites the whole XML from a replacement string. That would still leave each caller writing the tag markup by hand, and that markup is exactly the part most likely to be mistyped. Passing the element name and value keeps each call site down to what the test is about.

The splice must produce the same text as today. For "extractorOption" and "PLO_3" the replacement is "<extractor>KOREAN</extractor><extractorOption>PLO_3</extractorOption>". For "externalOption" it gives the matching externalOption element. So both settings files end up identical to what the tests write now. The query test passes c.serverDir and the external test passes the copied server folder, the same roots they use today. The prob helper returns double. A float prob widens without loss, so the exact comparison with delta 0 and the 0.001f inequality still judge the same values. This holds whether prob is declared float or double, so no check loosens.

For example, with withName = "리그 금리" the assertion still compares plain's top prob against plo's. It now reads assertNotEquals(topProb(plain, withName), topProb(plo, withName), 0.001f). With "골 금리" it still requires exact equality. The test that reads standard input is untouched.

@@ -28,6 +28,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Splices an option element right after the KOREAN extractor of the chosun collection setting. */
+	private static void addExtractorOption(File serverDir, String element, String value) throws Exception {
+		File xml = new File(serverDir, "setting/chosun/collectionSetting.xml");
+		ProgramRun.write(xml, ProgramRun.read(xml).replace("<extractor>KOREAN</extractor>",
+				"<extractor>KOREAN</extractor><" + element + ">" + value + "</" + element + ">"));
+	}
+
+	/** The probability of the top CATEGORY result the manager gives for the text. */
+	private static double topProb(CategoryIndexManager m, char[] text) throws Exception {
+		return m.getCategory("CATEGORY".toCharArray(), text, 0, 0, 2, false, false)[0].prob;
+	}
+
 	@Test
 	public void testerPrintsTheEntitiesOfEachLine() throws Exception {
 		// The names file is written under the temporary root, while the process runs in its child
@@ -51,9 +63,7 @@
 		// managers open the same index folder, so they differ only in the setting they were given.
 		CategoryIndexManager plain = new CategoryIndexManager(c.setting, "adminServer", c.baseDir + "/index/", false);
 		plain.open(false);
-		File xml = new File(c.serverDir, "setting/chosun/collectionSetting.xml");
-		ProgramRun.write(xml, ProgramRun.read(xml).replace("<extractor>KOREAN</extractor>",
-				"<extractor>KOREAN</extractor><extractorOption>PLO_3</extractorOption>"));
+		addExtractorOption(c.serverDir, "extractorOption", "PLO_3");
 		CollectionSetting ploSetting = c.readSetting();
 		CategoryIndexManager plo = new CategoryIndexManager(ploSetting, "adminServer", c.baseDir + "/index/", false);
 		plo.open(false);
@@ -61,10 +71,8 @@
 		// Only the text containing 리그 is expected to score differently under the option. The other
 		// text must score exactly the same, with a delta of 0.
 		char[] withName = "리그 금리".toCharArray(), without = "골 금리".toCharArray();
-		assertNotEquals(plain.getCategory("CATEGORY".toCharArray(), withName, 0, 0, 2, false, false)[0].prob,
-				plo.getCategory("CATEGORY".toCharArray(), withName, 0, 0, 2, false, false)[0].prob, 0.001f);
-		assertEquals(plain.getCategory("CATEGORY".toCharArray(), without, 0, 0, 2, false, false)[0].prob,
-				plo.getCategory("CATEGORY".toCharArray(), without, 0, 0, 2, false, false)[0].prob, 0f);
+		assertNotEquals(topProb(plain, withName), topProb(plo, withName), 0.001f);
+		assertEquals(topProb(plain, without), topProb(plo, without), 0f);
 	}
 
 	@Test
@@ -74,9 +82,7 @@
 		// Turning 리그 into 프로리그 in the input data places the name inside a longer word, so the
 		// index shows whether it was split out.
 		ProgramRun.write(data, ProgramRun.read(data).replace("리그", "프로리그"));
-		File xml = new File(server, "setting/chosun/collectionSetting.xml");
-		ProgramRun.write(xml, ProgramRun.read(xml).replace("<extractor>KOREAN</extractor>",
-				"<extractor>KOREAN</extractor><externalOption>PLO_3</externalOption>"));
+		addExtractorOption(server, "externalOption", "PLO_3");
 		SampleCollection c = new SampleCollection(server, "chosun");
 		c.buildIndex(1 << 20);
 		CategoryIndexManager cm = new CategoryIndexManager(c.setting, "adminServer", c.baseDir + "/index/", false);
